The mod test does every check in one method: mod id, registry lookups, entity attributes and creative tab contents. The first failed assertion stops the method, so one wrong registry id hides whether attributes and tabs are still right. Splitting the checks into separate tests is the obvious fix. The costly part of the class is loading the mod, though, and that must not happen once per test. The wanted outcome is focused tests that each report on their own, with the mod still loaded only once for the whole class and every existing check kept.

Right now one test method calls ModLoader.load(Dist.CLIENT) into a local variable. It asserts the mod id and looks up five items, one entity type and one menu type by id with assertSame. It then reads four default attribute values from the entity's AttributeSupplier, compares the text of four tab content lists and checks that one more tab gives an empty list. All of these checks rest on one thing: loading must have happened before any of them runs. Loading the mod is by far the most expensive step here. Everything after it is a handful of map lookups and string comparisons.

The weakness is that the checks are packed together. If the KOSHIAN id maps to the wrong item, assertSame throws on the first registry line. The attribute values (15, 20, 0.3 and 200) and the four non-empty tab lists, such as "[1 kennike_mod:wrecking_bar]", are never checked on that run. The report shows one failure when the true state might be one failure or five. Splitting the method answers this. Done naively, though, each new method would repeat the load line, so the most expensive step in the class would run four times where it now runs once.

So the load should be a class-level step. JUnit Jupiter builds a fresh test instance for every test method by default, so an instance field set in a constructor or in @BeforeEach would still reload the mod per test. I keep the loader in a private static field and fill it in a static @BeforeAll method. That runs the load exactly once before any test in the class. Each test reads from the same loader, which matches the header's point that the tab contents come from the loader that did the loading. The alternative of switching the class to a per-class lifecycle would also work. A static field with @BeforeAll is more direct, though, and needs no annotation on the class.

The split follows the sections the comments already mark. One test checks the mod id. One does the registry identity checks for items, entity and menu, and it keeps the comment about assertSame. One reads the attributes and keeps the note that the double comparison is exact. One compares the tab contents and keeps the remark about order and count, plus the empty BUILDING_BLOCKS case. No assertion is dropped or loosened. Every line moves as it stands into one of the four methods. Only the local loader variable goes away, because the static field replaces it.

One edge case is the order in which the tests run. Jupiter does not promise method order, so no test may depend on another having run. Each of them depends only on the loaded state, and @BeforeAll guarantees that before the first test. If loading itself throws in @BeforeAll, every test in the class fails with that cause. That matches today, where a failed load fails the only test. Another point is the header comment, which says loading "has to come first" and that "the same loader is then asked" for the tab contents. That stays true, but it should now say that loading happens once for all tests and that splitting the checks adds no extra load.

The only new import is BeforeAll from org.junit.jupiter.api. Test is already imported from there. ModLoader and Dist stay in use through the static method. No name outside the class relies on the old method name, since nothing calls a test method directly.

Take a run where the wrecking bar id is wrong and everything else is right. Today the single method fails at the WRECKING_BAR assertSame, and the attribute and tab checks are never reached. With the split, the registry test fails on that line, while the mod id, attribute and tab tests each run and pass. The mod is loaded once in both cases. On a fully correct run, today one test passes after one load. Afterwards four tests pass after one load, so the total cost barely changes while the report becomes far more precise.

@@ -2,8 +2,8 @@
  * Loads the mod as the client would and checks what loading leaves behind. Each registered item,
  * entity type and menu type is looked up by its id in the Forge registries, the entity's default
  * attribute values are read, and creative tab contents are compared. Loading has to come first
- * because every later lookup reads state it fills in, and the same loader is then asked for the
- * tab contents.
+ * because every later lookup reads state it fills in, so it runs once before all tests and each
+ * test reads from that same loader; splitting the checks into separate tests costs no extra load.
  */
 package net.mcreator.kennikemod;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kennikemod.init.KennikeModModEntities;
@@ -28,10 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class KennikeModModTest {
+	// Loading the mod is the costly step; JUnit makes a new instance per test, so the loader is
+	// static and filled once for the whole class.
+	private static ModLoader loader;
+
+	@BeforeAll
+	static void loadOnce() {
+		loader = ModLoader.load(Dist.CLIENT);
+	}
+
 	@Test
-	void theLoaderRegistersItemsEntityMenuAndTabContents() {
-		ModLoader loader = ModLoader.load(Dist.CLIENT);
+	void theLoaderReportsTheModId() {
 		assertEquals("kennike_mod", loader.getModId());
+	}
+
+	@Test
+	void theLoaderRegistersItemsEntityAndMenu() {
 		// assertSame, not equality: the registry must hold the very object behind the mod's
 		// holder, so an id that maps to another item, or to nothing, fails.
 		assertSame(KennikeModModItems.KOSHIAN.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("kennike_mod:koshian")));
@@ -41,7 +54,10 @@
 		assertSame(KennikeModModItems.ONEWAYTICKETTOHELL.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("kennike_mod:onewaytickettohell")));
 		assertSame(KennikeModModEntities.ANDOH_NATSUMI.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kennike_mod:andoh_natsumi")));
 		assertSame(KennikeModModMenus.NATSUMI_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("kennike_mod:natsumi_gui")));
+	}
 
+	@Test
+	void theEntityGetsItsDefaultAttributes() {
 		// Values come from the supplier registered for the entity type; assertEquals on doubles
 		// here is exact, so 0.3 must be the same double the mod sets.
 		AttributeSupplier attributes = DefaultAttributes.getSupplier(KennikeModModEntities.ANDOH_NATSUMI.get());
@@ -49,7 +65,10 @@
 		assertEquals(20, attributes.getValue(Attributes.f_22276_));
 		assertEquals(0.3, attributes.getValue(Attributes.f_22279_));
 		assertEquals(200, attributes.getValue(Attributes.f_22277_));
+	}
 
+	@Test
+	void theLoaderFillsTabContents() {
 		// Contents are compared as the list's text, each stack written as count then id, so both
 		// order and count matter; the third tab must list natsumihat before onewaytickettohell.
 		assertEquals("[1 kennike_mod:wrecking_bar]", loader.getTabContents(CreativeModeTabs.f_256797_).toString());
